In the 144 variant, groups are accepted or rejected by looking at each tile on its own. Every tile already on the board divides 144, so that check almost never rejects anything. Meanwhile the value the group actually produces, the sum, is never checked. Two 16s score 32, and five 1s score 5. Neither number divides 144, and neither has a tile color of its own.

A group should only score when its total is a legal 144 tile value. Empty groups and impossible tile values should score 0 rather than throw. The set of legal values and the tile colors must stay in agreement.

Right now getScore walks the group and tests each tile's value with `144 % value != 0 || value > 144 && value % 144 != 0`. If every value passes, it returns the plain sum. The header comment states the rule the same way: a group scores the sum of its values only when every value divides 144. The sum itself is never tested.

That is the wrong thing to test. Tiles only spawn as 1 (spawnTileValue always returns 1). Any tile already on the board came either from a spawn or from an earlier merge. So the per-tile condition holds for practically every group that can be formed.

What decides whether a merge makes sense is the value it produces. This variant uses a custom merge, and the score is the sum of the group. The merged tile probably takes that sum as its value.

The two color methods make the intended set of values obvious. Their cases are exactly the fifteen divisors of 144: 1, 2, 3, 4, 6, 8, 9, 12, 16, 18, 24, 36, 48, 72 and 144. Anything else drops to the 0x000 resources.

Take two 16s. Under the present lines, 144 % 16 is 0 for both tiles, so getScore returns 32. That tile falls through both switches to the fallback colors, and 32 can never combine back into the divisor chain in a meaningful way.

Five 1s are the same story. The group is allowed by getMaxGroupSize, each 1 passes, and the result is 5. The comment above getTileColorRes even names 5 as a value that gets no color of its own.

Tiles 4 and 8 give 12 today. They should still give 12, because 12 divides 144. Likewise 72 and 72 should still give 144.

There are two smaller faults in the same condition. First, a tile value of 0 reaches `144 % value` and throws ArithmeticException instead of simply scoring 0. Such a value should never exist, but the rules object is the last place it could be caught. Second, the `value > 144 && value % 144 != 0` clause can never change the outcome. For any value above 144, `144 % value` is 144, so the first clause already fires.

The fix is to test the sum. I still want to reject a group whose members are not legal values, because that costs nothing and keeps bad board states from being laundered into a legal sum.

The code suggests an obvious approach, which is to keep the modulo arithmetic and apply `144 % score` at the end. That reintroduces the divide-by-zero for an empty list, where the sum is 0. It would also leave a third, independent statement of "which values are tiles" next to the two switches.

Those two switches already carry a comment warning that they must be edited together. A divisor test written as arithmetic in getScore would agree with them today only by coincidence.

I would rather have one ordered table of the legal tile values. Two tables at the same positions would hold the background and text color resources. A small private lookup would return a value's position, or -1. getScore asks that lookup about each member and about the total. The two color methods use the same position to pick their resource, or fall back to tile_color_0x000 and tile_text_color_0x000 exactly as the switches do now.

Then "a value getScore accepts" and "a value with its own color" are the same statement by construction. That is precisely the agreement the task asks for.

The color results must not change. So the tables have to list the same fifteen values in the same order as the cases, paired with the same resource suffixes: 0x00c for 12, 0x010 for 16, 0x012 for 18, 0x018 for 24, 0x024 for 36, 0x030 for 48, 0x048 for 72 and 0x090 for 144. Holding R.color identifiers in static final int arrays is ordinary in an app module. The lookup is a linear scan over fifteen entries, so it needs no new import and costs nothing at these sizes.

Now the edge cases under the new lines. An empty list leaves the sum at 0. 0 is not in the table, so the result is 0, the same as today, with no division anywhere. A 0 or negative tile value is not in the table, so the group scores 0 instead of throwing. Values above 144, such as 288, are not in the table and score 0, as they effectively did before.

A group of at most five tiles, each at most 144, sums to at most 720. Overflow is not a concern. Returning 0 is probably what the merge code already treats as "no merge", since the existing rejection path returns 0 too.

Several comments must be corrected, because they would become false. The file header must say the score counts only when the sum divides 144, because the sum becomes the merged tile's value. The comment in getScore must describe the sum check, with 16 and 16 as the rejected example. The color comments no longer describe switches, so they should point at the shared table and note that getScore never yields a value outside it.

A test should pin down these cases. 4 and 8 score 12. 72 and 72 score 144. 16 and 16 score 0. Five 1s score 0, while four 1s score 4 and three 1s score 3. An empty list scores 0. A group containing a 0 or a 5 scores 0 without throwing. Finally, every table value maps to its own suffixed color and text color, while 5 and 288 map to the 0x000 resources.

@@ -1,6 +1,7 @@
 /*
  * Defines the 144 variant: a 5 by 5 board that starts with two tiles, spawns only 1s, and allows
- * groups of 2 to 5 tiles, which score the sum of their values only when every value divides 144.
+ * groups of 2 to 5 tiles, which score the sum of their values only when that sum divides 144, since
+ * the sum becomes the value of the merged tile.
  * The other methods return fixed color, string and activity resources, plus a flat reuse limit.
  * They keep no state, so they can be called in any order.
  */
@@ -16,6 +17,56 @@
 import java.util.List;
 
 public class OneHundredFortyFourRules extends AbstractBaseRules {
+
+    /**
+     * Every value a tile can hold in this variant: the divisors of 144, in ascending order. A group
+     * only merges when its sum is one of these.
+     */
+    private static final int[] TILE_VALUES = {
+            1, 2, 3, 4, 6, 8, 9, 12, 16, 18, 24, 36, 48, 72, 144
+    };
+
+    /**
+     * The tile color for each entry of TILE_VALUES, at the same position.
+     */
+    private static final int[] TILE_COLORS = {
+            R.color.tile_color_0x001,
+            R.color.tile_color_0x002,
+            R.color.tile_color_0x003,
+            R.color.tile_color_0x004,
+            R.color.tile_color_0x006,
+            R.color.tile_color_0x008,
+            R.color.tile_color_0x009,
+            R.color.tile_color_0x00c,
+            R.color.tile_color_0x010,
+            R.color.tile_color_0x012,
+            R.color.tile_color_0x018,
+            R.color.tile_color_0x024,
+            R.color.tile_color_0x030,
+            R.color.tile_color_0x048,
+            R.color.tile_color_0x090
+    };
+
+    /**
+     * The text color for each entry of TILE_VALUES, at the same position.
+     */
+    private static final int[] TILE_TEXT_COLORS = {
+            R.color.tile_text_color_0x001,
+            R.color.tile_text_color_0x002,
+            R.color.tile_text_color_0x003,
+            R.color.tile_text_color_0x004,
+            R.color.tile_text_color_0x006,
+            R.color.tile_text_color_0x008,
+            R.color.tile_text_color_0x009,
+            R.color.tile_text_color_0x00c,
+            R.color.tile_text_color_0x010,
+            R.color.tile_text_color_0x012,
+            R.color.tile_text_color_0x018,
+            R.color.tile_text_color_0x024,
+            R.color.tile_text_color_0x030,
+            R.color.tile_text_color_0x048,
+            R.color.tile_text_color_0x090
+    };
 
     @Override
     public String getName() {
@@ -49,19 +100,20 @@
 
     @Override
     public int getScore(List<Tile> tiles) {
-        // The values are summed, but the first value that fails the check below makes the whole
-        // group score 0. For tiles 4 and 8, both divide 144, so the score is 12. For tiles 4 and
-        // 5, 144 % 5 is 4, so the result is 0. An empty list scores 0.
+        // The group merges into one tile holding the sum of its values, so it is the sum that must
+        // divide 144. For tiles 4 and 8 the sum is 12, so the score is 12. For two 16s the sum is
+        // 32, and for five 1s it is 5; neither divides 144, so both score 0. An empty list sums
+        // to 0 and scores 0.
         int score = 0;
         for (int i = 0; i < tiles.size(); i++) {
             int value = tiles.get(i).getValue();
-            // A group containing a value that does not divide 144 scores nothing.
-            if (144 % value != 0 || value > 144 && value % 144 != 0) {
+            // A group containing a value that is not itself a tile value scores nothing.
+            if (indexOfTileValue(value) < 0) {
                 return 0;
             }
             score += value;
         }
-        return score;
+        return indexOfTileValue(score) < 0 ? 0 : score;
     }
 
     @Override
@@ -87,82 +139,19 @@
 
     @Override
     public int getTileColorRes(int value) {
-        // The fifteen cases are exactly the divisors of 144, and each has its own color resource.
-        // Any other value, such as 5 or 288, falls through to tile_color_0x000, so a new tile
-        // value needs its own case here.
-        switch (value) {
-            case 1:
-                return R.color.tile_color_0x001;
-            case 2:
-                return R.color.tile_color_0x002;
-            case 3:
-                return R.color.tile_color_0x003;
-            case 4:
-                return R.color.tile_color_0x004;
-            case 6:
-                return R.color.tile_color_0x006;
-            case 8:
-                return R.color.tile_color_0x008;
-            case 9:
-                return R.color.tile_color_0x009;
-            case 12:
-                return R.color.tile_color_0x00c;
-            case 16:
-                return R.color.tile_color_0x010;
-            case 18:
-                return R.color.tile_color_0x012;
-            case 24:
-                return R.color.tile_color_0x018;
-            case 36:
-                return R.color.tile_color_0x024;
-            case 48:
-                return R.color.tile_color_0x030;
-            case 72:
-                return R.color.tile_color_0x048;
-            case 144:
-                return R.color.tile_color_0x090;
-        }
-        return R.color.tile_color_0x000;
+        // Each entry of TILE_VALUES has its color at the same position in TILE_COLORS. Any other
+        // value, such as 5 or 288, gets tile_color_0x000; getScore never produces one, since it
+        // checks sums against the same table.
+        int index = indexOfTileValue(value);
+        return index < 0 ? R.color.tile_color_0x000 : TILE_COLORS[index];
     }
 
     @Override
     public int getDarkTileColorRes(int value) {
-        // This switch matches getTileColorRes case for case, picking the text color resource with
-        // the same suffix. Unlisted values fall back to tile_text_color_0x000, so the two switches
-        // must be edited together.
-        switch (value) {
-            case 1:
-                return R.color.tile_text_color_0x001;
-            case 2:
-                return R.color.tile_text_color_0x002;
-            case 3:
-                return R.color.tile_text_color_0x003;
-            case 4:
-                return R.color.tile_text_color_0x004;
-            case 6:
-                return R.color.tile_text_color_0x006;
-            case 8:
-                return R.color.tile_text_color_0x008;
-            case 9:
-                return R.color.tile_text_color_0x009;
-            case 12:
-                return R.color.tile_text_color_0x00c;
-            case 16:
-                return R.color.tile_text_color_0x010;
-            case 18:
-                return R.color.tile_text_color_0x012;
-            case 24:
-                return R.color.tile_text_color_0x018;
-            case 36:
-                return R.color.tile_text_color_0x024;
-            case 48:
-                return R.color.tile_text_color_0x030;
-            case 72:
-                return R.color.tile_text_color_0x048;
-            case 144:
-                return R.color.tile_text_color_0x090;
-        }
-        return R.color.tile_text_color_0x000;
+        // Uses the same position in TILE_VALUES as getTileColorRes to pick the text color with
+        // the same suffix. Other values fall back to tile_text_color_0x000.
+        int index = indexOfTileValue(value);
+        return index < 0 ? R.color.tile_text_color_0x000 : TILE_TEXT_COLORS[index];
     }
 
     @StringRes
@@ -187,4 +176,17 @@
     public int getRecycledTileLimit(int value) {
         return 10;
     }
+
+    /**
+     * Returns the position of value in TILE_VALUES, or -1 when it is not a tile value of this
+     * variant. Zero, negative values and non-divisors of 144 all give -1.
+     */
+    private static int indexOfTileValue(int value) {
+        for (int i = 0; i < TILE_VALUES.length; i++) {
+            if (TILE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
